Falling meteors can drop straight through thin terrain. Each fall step covers 1.2 blocks, and only the block where the meteor ends up is checked, so a one-block floor, roof or bridge can lie between two positions and never be noticed. When the meteor does hit the ground, it usually stops partway inside the block, so the blast is centred below the surface. The fall should stop on the first block in its path and explode on that block's top face. During the warning, players should also see where on the ground the meteor will land.

At the moment the falling branch of method_5773 reads the velocity, adds it to the position with method_5814, and only afterwards asks whether the block at method_24515() is air. The velocity is only ever set to (0, -FALL_SPEED, 0), and FALL_SPEED is 1.2. Each move is therefore longer than one block. The block positions the meteor lands in have gaps between them, and anything in a gap goes unnoticed.

A concrete case shows it. A meteor starting at y 100.5 visits about 99.3, 98.1 and 96.9, which are the blocks at 99, 98 and 96. Block 97 is never looked at. If the only solid block in that column is a single-layer floor at 97, the meteor falls through it. It then keeps falling until it meets something further down or until the fallback fires on call 101. The onGround check, method_24828, does not help, because the position is set directly and no collision step runs.

The second weakness shows up even when detection works. Take a meteor coming from 65.5 onto ground whose top block is 63. It moves to 64.3, which is in air, and then to 63.1, where block 63 is solid, so it detonates at 63.1. That is about 0.9 below the top face at 64. The damage box runs from 0.5 below to 1.5 above the meteor, so here it spans 62.6 to 64.6, and most of it lies inside the ground. The detonation particles and the ground burst are centred on a point buried in the block as well.

I want the fall to be a swept check. Before each move I take the column at the meteor's current x and z. I check every block from the one that holds the start y down to the one that holds the planned end y, both included, and stop at the first non-air block. If one is found, the meteor is placed on that block's top face and detonates. If not, it moves to the planned y exactly as today. In the 100.5 example, the move from 98.1 to 96.9 checks blocks 98 and 97, finds the floor at 97, puts the meteor at 98.0 and detonates there. In the 65.5 example, the move from 64.3 to 63.1 checks 64 and 63, finds 63 and places the meteor at 64.0. The damage box then spans 63.5 to 65.5, centred on the surface instead of inside it.

The file already hints at other ways to do this, and I am setting them aside. One is to shrink FALL_SPEED below one block per tick. That would slow the visible drop and change the documented fallback distance of about 73.2 blocks. Another is to lean on the vanilla movement and collision path. The meteor deliberately sets its position directly, and the comments and the fallback arithmetic are built around that. A column walk keeps the existing movement model. It uses only calls this class already makes: method_24515, method_10069, method_8320 and method_26215. It also stays cheap, because a single move crosses at most two or three blocks.

The sweep can only follow the column because the motion is vertical. The velocity the class sets has zero x and z. A reloaded meteor probably restores the same motion from the entity's saved data. I still add v.field_1352 and v.field_1350 to x and z as the present code does, so the horizontal handling does not change. The helper uses the x and z from before the move, which are the same as after it.

There is an edge case at exact boundaries. If a move ends at exactly y 64.0 and block 63 is solid, the sweep checks only blocks down to 64 and does not see 63 on that tick. The meteor then rests on the top face, and the next move, from 64.0 to 62.8, checks 64 and 63. It finds 63 and places the meteor back at 64.0, so it detonates at the same point one tick later. A second edge case is a meteor that starts a move inside a non-air block, for example one spawned into terrain. The first block checked is its own, so it is lifted to that block's top face and detonates there. Surfacing a buried meteor seems better than exploding it underground. A column that reaches below the world probably reads as air, so the fallback still ends such a meteor.

The detonation condition changes shape. The old check for a non-air block at the end position is now covered by the sweep, because the end block is part of the range. The condition becomes "the sweep found a block, or method_24828 is true". The trail particles still spawn after the position update and before the detonation check, so the impact tick still leaves a trail. The fallback keeps its meaning. I express it as ticksAlive reaching WARNING_TICKS plus a new FALL_MOVES_BEFORE_FALLBACK of 61, which equals 101. That is the same as the current ticksAlive > WARNING_TICKS + 60. I name the 61 because the impact prediction has to cover exactly the distance the fall can cover.

The prediction is the second half of the feature. The warning phase draws particles only around the meteor itself. Nothing shows players on the ground where the strike will land. Since the sweep reaches the same conclusion whether it runs move by move or all at once, I can run the same helper during the warning phase. It scans from the meteor's y down by MAX_FALL_DISTANCE, which is 61 × 1.2, about 73.2 blocks. The union of all the per-move ranges is exactly floor(y) down to floor(y − 73.2). So as long as the terrain does not change, the predicted block is the one the meteor will land on.

For a meteor at 100.5 over ground whose top block is 60, the scan covers blocks 100 down to 27 and finds 60. A ring is then drawn at y 61.05. If the first solid block is at 20, below 27, nothing is drawn, because that meteor bursts in mid-air at the fallback around 27.3. Drawing a marker on ground it never reaches would mislead.

The ring's radius is 1.5, the half-width of the damage box, and it is centred on the meteor's x and z, as the box is. It uses the same themed particle types the warning already uses, chosen by poisonChance in plain if/else branches like the other visual methods. A scan of up to 75 block lookups is cheap, but there is no reason to repeat it on every call. So the marker is drawn only when ticksAlive is a multiple of IMPACT_MARKER_INTERVAL, which is 4. Because it is computed live rather than stored, a block placed or broken during the warning moves the marker. Nothing new goes into NBT, so saved meteors load unchanged and a reloaded meteor in the warning phase simply resumes drawing the marker.

Nothing callers use changes. Both constructors, setTint, getTint, WARNING_TICKS and AOE_RADIUS stay as they are. The staff items that spawn meteors and the renderer that reads the tint keep working untouched. Damage values, the caster reduction, the poison roll and the particle themes in detonate are all left alone. What players notice is that meteors no longer pass through thin surfaces, that they burst on the surface they hit, and that the warning marks the ground.

Several comments become false and have to change. The file header says the falling branch applies velocity by moving the position directly and that detonation comes from "entering a non-air block". The class Javadoc says the fall simply "moves downward until it lands". The WARNING_TICKS Javadoc describes the fallback as WARNING_TICKS + 60. The tick comment says landing is detected only after the move. I rewrite each of them to describe the sweep, the top-face placement and the impact marker.

A test should cover four cases. A single solid block at 97 under a meteor starting at 100.5 must stop it at y 98.0 instead of letting it through. A thick ground whose top block is 63, approached from 65.5, must detonate at 64.0 rather than 63.1. A completely clear column must still detonate on call 101, about 73.2 blocks down. During the warning, the predicted block must match the block the meteor later lands on, and no marker must appear when that block lies deeper than the fall can reach.

@@ -1,10 +1,12 @@
 /*
  * Models a meteor strike that is spawned motionless at a target point, waits out a warning period,
  * then drops straight down and detonates. Each tick increments ticksAlive. Before the fall it
- * shows themed warning particles, then it sets a downward velocity that the falling branch applies
- * by moving the position directly. Detonation is triggered by landing, by entering a non-air
- * block, or by a timeout, and it damages living entities in a box around the meteor before
- * discarding the entity. casterUuid decides which target takes reduced damage, and poisonChance
+ * shows themed warning particles and marks the predicted impact point on the ground, then it sets
+ * a downward velocity that the falling branch applies by moving the position directly, after
+ * checking every block the move crosses. Detonation is triggered by landing, by a move reaching a
+ * non-air block (the meteor is then placed on that block's top face), or by a timeout, and it
+ * damages living entities in a box around the meteor before discarding the entity. casterUuid
+ * decides which target takes reduced damage, and poisonChance
  * both enables the poison roll and picks the particle theme in every visual method. Phase, damage
  * and caster are saved to NBT so a reloaded meteor resumes where it was.
  */
@@ -39,9 +41,11 @@
  *
  * <ol>
  *   <li><b>Warning</b> — sits stationary {@value #WARNING_TICKS} ticks with
- *       warning particles around the target.</li>
- *   <li><b>Fall</b> — moves downward at {@value #FALL_SPEED} block/tick
- *       until it lands.</li>
+ *       warning particles around the target and a ring marking where it
+ *       will hit the ground.</li>
+ *   <li><b>Fall</b> — moves downward at {@value #FALL_SPEED} block/tick,
+ *       checking every block each move crosses, until it lands on the top
+ *       face of the first non-air block in its column.</li>
  *   <li><b>Detonate</b> — applies {@code damage} to living entities in a small
  *       AoE; the caster takes 80 % less damage; non-caster entities have a
  *       16 % chance to be poisoned when {@code poisonChance} is true.</li>
@@ -52,14 +56,32 @@
 public class MeteorEntity extends class_1676 {
 
     /**
-     * This value also anchors the fallback detonation in the tick method, at WARNING_TICKS + 60 =
-     * 100.
+     * This value also anchors the fallback detonation in the tick method, which fires once
+     * ticksAlive reaches WARNING_TICKS + FALL_MOVES_BEFORE_FALLBACK = 101.
      */
     public static final int WARNING_TICKS = 40;
     public static final int AOE_RADIUS = 1;
 
     /** Downward speed in blocks/tick once falling. */
     private static final double FALL_SPEED = 1.2;
+
+    /**
+     * Moves made before the fallback detonation in the tick method fires: moves run on calls 41
+     * through 101.
+     */
+    private static final int FALL_MOVES_BEFORE_FALLBACK = 61;
+
+    /** Deepest drop the fall covers before the fallback fires, about 73.2 blocks. */
+    private static final double MAX_FALL_DISTANCE = FALL_MOVES_BEFORE_FALLBACK * FALL_SPEED;
+
+    /** Points in the ring drawn at the predicted impact point during the warning phase. */
+    private static final int IMPACT_MARKER_POINTS = 12;
+
+    /** Ring radius, matching the 1.5 half-width of the damage box. */
+    private static final double IMPACT_MARKER_RADIUS = 1.5;
+
+    /** Ticks between two impact markers, so the column is not scanned on every call. */
+    private static final int IMPACT_MARKER_INTERVAL = 4;
 
     private static final class_2940<Integer> TINT =
             class_2945.method_12791(MeteorEntity.class, class_2943.field_13327);
@@ -124,6 +146,9 @@
             // Warning phase — sit motionless and emit warning particles.
             if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 sw) {
                 spawnWarningParticles(sw);
+                if (ticksAlive % IMPACT_MARKER_INTERVAL == 0) {
+                    spawnImpactMarker(sw);
+                }
             }
             // The switch happens on call 40 but returns early, so the first downward move happens
             // on call 41.
@@ -134,23 +159,52 @@
             return;
         }
 
-        // Falling phase — move by velocity and detonate on landing.
+        // Falling phase — sweep the column the move crosses, then move and detonate on landing.
         class_243 v = this.method_18798();
-        // Position is advanced directly from the velocity with no collision step; for example, y
-        // goes 100, 98.8, 97.6. Landing is detected only after the move.
-        this.method_5814(this.method_23317() + v.field_1352, this.method_23318() + v.field_1351, this.method_23321() + v.field_1350);
+        double fromY = this.method_23318();
+        double toY = fromY + v.field_1351;
+        // Position is advanced directly from the velocity with no collision step, but every block
+        // from the one the meteor starts in down to the one the move ends in is checked first, so a
+        // surface one block thick cannot fall between two positions 1.2 apart. For example, a move
+        // from y 98.1 to 96.9 checks the blocks at 98 and 97.
+        class_2338 impact = findSolidInColumn(fromY, toY);
+        if (impact != null) {
+            // Land on the top face of the block that stopped the fall rather than inside it.
+            this.method_5814(this.method_23317() + v.field_1352, impact.method_10264() + 1.0, this.method_23321() + v.field_1350);
+        } else {
+            this.method_5814(this.method_23317() + v.field_1352, toY, this.method_23321() + v.field_1350);
+        }
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 sw) {
             spawnFallingTrailParticles(sw);
         }
-        // Detonation is triggered when method_24828 is true or when the block at the meteor's
-        // block position is not air.
-        if (this.method_24828() || !this.method_37908().method_8320(this.method_24515()).method_26215()) {
+        // Detonation is triggered when the sweep found a non-air block or when method_24828 is
+        // true.
+        if (impact != null || this.method_24828()) {
             detonate();
             return;
         }
         // Fallback detonation: moves run on calls 41 through 101, so the meteor detonates after 61
         // moves, about 73.2 blocks, even if it never meets a block.
-        if (ticksAlive > WARNING_TICKS + 60) detonate();
+        if (ticksAlive >= WARNING_TICKS + FALL_MOVES_BEFORE_FALLBACK) detonate();
+    }
+
+    /**
+     * Returns the first non-air block in the meteor's column, scanning from the block that holds
+     * {@code fromY} down to the block that holds {@code toY}, both included, or null when every
+     * block in that range is air. The column is the meteor's current x and z, which the fall never
+     * changes because its velocity is vertical.
+     */
+    private class_2338 findSolidInColumn(double fromY, double toY) {
+        class_2338 base = this.method_24515();
+        int top = (int) Math.floor(fromY);
+        int bottom = (int) Math.floor(toY);
+        for (int y = top; y >= bottom; y--) {
+            class_2338 probe = base.method_10069(0, y - base.method_10264(), 0);
+            if (!this.method_37908().method_8320(probe).method_26215()) {
+                return probe;
+            }
+        }
+        return null;
     }
 
     // ================== VISUALS ==================
@@ -173,6 +227,35 @@
                     2, 0.3, 0.25, 0.3, 0.01);
             sw.method_14199(class_2398.field_22247, this.method_23317(), this.method_23318() - 0.5, this.method_23321(),
                     5, 0.55, 0.25, 0.55, 0.02);
+        }
+    }
+
+    /**
+     * Marks where the meteor will come down: a ring as wide as the damage box on the top face of
+     * the first non-air block the fall would reach, plus a few particles at its centre. The scan
+     * covers the whole drop before the fallback, so nothing is drawn when the column is clear that
+     * far, because the meteor then bursts in mid-air.
+     */
+    private void spawnImpactMarker(class_3218 sw) {
+        class_2338 ground = findSolidInColumn(this.method_23318(), this.method_23318() - MAX_FALL_DISTANCE);
+        if (ground == null) return;
+        double y = ground.method_10264() + 1.05;
+        for (int i = 0; i < IMPACT_MARKER_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / IMPACT_MARKER_POINTS;
+            double x = this.method_23317() + Math.cos(angle) * IMPACT_MARKER_RADIUS;
+            double z = this.method_23321() + Math.sin(angle) * IMPACT_MARKER_RADIUS;
+            if (poisonChance) {
+                sw.method_14199(class_2398.field_11216, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            } else {
+                sw.method_14199(class_2398.field_11237, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+        if (poisonChance) {
+            sw.method_14199(class_2398.field_28802, this.method_23317(), y, this.method_23321(),
+                    3, 0.4, 0.05, 0.4, 0.0);
+        } else {
+            sw.method_14199(class_2398.field_22247, this.method_23317(), y, this.method_23321(),
+                    3, 0.4, 0.05, 0.4, 0.0);
         }
     }
 
